When the multi-select dialog is opened with a limit of one, it acts like a broken single-choice picker. Once something is chosen, tapping any other option only shows the "at most 1" message. The user has to find and untap the current choice first, and it may sit in another category further down the list. With a limit of one, tapping a different option should move the choice there, whichever row it is in. Larger limits should keep their current behaviour: the limit message is shown and taps on unchosen options are refused.

The tap handler for the nested lists, onChildItemClick, gets the chosen count from SelectTypeEntity.getSelectCount(getData()). If the count is below maxCount, it toggles the tapped child. Otherwise it toggles only a child that is already chosen and shows a ToastUtils2 message for anything else. For limits above one, that is what a "choose up to N" picker should do. The user has to decide what to give up before picking something new.

With maxCount equal to one, the same rule goes wrong. Take one chosen child, A, in the first category, and a tap on child B in the second. The count is 1, which is not below 1, and B's isChoose is false, so the handler shows "at most 1" and nothing changes. To pick B, the user must scroll back to A, untap it, and return to B. A single-choice list is expected to switch the choice on one tap. Refusing the tap here is the defect, because the picker then behaves like a capped multi-select.

I want to change only the branch that is already at the limit, for a non-chosen child, when maxCount is one. That is the only case that shows the toast today and should not. Every other branch keeps its lines. Below the limit, any tap still toggles. At the limit, a chosen child can still be toggled off. For limits of two or more, the toast and its text, built from maxCount, stay as they are.

One other approach would be to find the single chosen child and toggle just that one through its own row's MultiSelectInAdapter. But the chosen child can be in any category, and its row may be recycled or off screen, so its inner adapter may not exist or may now hold another category. The chosen state lives in the SelectTypeEntity objects themselves. convert passes each category's children list straight to setNewData, so toggling through an inner adapter changes the shared entities. So I walk getData(), cast each category's getChildren() to List<SelectTypeEntity> the same way convert does, and set isChoose to false on every child. Then I toggle the tapped position through the adapter that received the tap, so it is now chosen. Last, I call notifyDataSetChanged on the top-level adapter. That rebinds the visible rows, and convert refills each inner adapter from the entities, so the row that lost its choice redraws. The tapped row is refreshed by toggleItem as before. A full rebind is fine here: the category list is short, and it happens only when the choice moves.

Clearing every child, not just one, also covers a case the dialog might hand in: preselected data with more chosen children than the limit. With maxCount 1 and two children already chosen, tapping a third leaves exactly one chosen, the tapped one. Under the present code, the same tap shows the toast and leaves two chosen.

A few edge cases need care. A category whose getChildren() is null must be skipped, not dereferenced, because the walk now touches every category, including ones never bound to a row. The switch path runs only when count is at or above the limit, so with nothing chosen, maxCount 1 still goes through the plain toggle below the limit. Tapping the child that is already chosen still hits the isChoose branch and clears it, leaving zero. That matches how the picker behaves today, so single choice stays optional. isChoose is read directly on the entity from this package already, so writing it from here uses the same access. toggleItem is still the only thing that sets the tapped child, so any side effects it has for that row stay the same.

For examples: with maxCount 1, A chosen in the first category, and a tap on B in the second, the handler today leaves A chosen and shows "at most 1". After the change, A is cleared, B is chosen, the count is still 1, and no message appears. With maxCount 3, three chosen children and a tap on an unchosen one, both today and after the change the tap is refused and the message includes 3.

The explanatory comments need updating too. The file header explains how taps are limited, so it should say that a limit of one moves the choice instead of refusing. The comment above the count check gives the rule with a maxCount 3 example. It needs the exception and a single-choice example, or it becomes incomplete. The new helper gets a short comment explaining why it clears every row and rebinds the whole list.

A test should check the following. With maxCount 1, a tap on an unchosen child in another category moves the choice there, leaves exactly one chosen entity across all categories, and shows no toast. A tap on the chosen child clears it. A category with null children does not break the switch. With maxCount 2 or more and the limit reached, an unchosen tap is still refused with the same message and no entity changes. It is also worth checking that the row that previously held the choice shows it as unchosen after the rebind.

@@ -4,7 +4,8 @@
  * MultiSelectInAdapter, created on its first bind and refilled with the current category's
  * children on every bind, since row views are recycled between categories. Before deciding whether
  * a tap may toggle, the chosen count is computed from the adapter's whole top-level list, not just
- * the tapped row.
+ * the tapped row. When the limit is one, tapping an unchosen child moves the single choice to it from
+ * wherever it was, in any row, instead of refusing the tap.
  */
 package com.base.dialogfragment.multiselect;
 
@@ -69,12 +70,16 @@
 
         // Below the limit, any tap toggles. At or above the limit, only a chosen child can be toggled off;
         // other taps show a message. For example, with maxCount 3 and 3 chosen, tapping a chosen
-        // child leaves 2.
+        // child leaves 2. A limit of one is the exception: tapping an unchosen child clears every
+        // chosen child in all rows and chooses the tapped one, so with 1 chosen elsewhere the tap
+        // still leaves 1, now on the tapped child.
         if (count < maxCount) {
             adapter.toggleItem(position);
         } else {
             if (item.isChoose) {
                 adapter.toggleItem(position);
+            } else if (maxCount == 1) {
+                moveSingleChoice(adapter, position);
             } else {
                 ToastUtils2 toastUtils = new ToastUtils2(mContext);
                 // The message includes maxCount.
@@ -82,4 +87,23 @@
             }
         }
     }
+
+    /**
+     * Clears the chosen flag on every child of every category, then chooses the child at position in
+     * the tapped row. The previous choice may sit in any row, bound or not, so the entities are
+     * cleared directly and the whole list is rebound so rows that lost their choice redraw.
+     */
+    private void moveSingleChoice(MultiSelectInAdapter adapter, int position) {
+        for (SelectTypeEntity category : getData()) {
+            List<SelectTypeEntity> children = (List<SelectTypeEntity>) category.getChildren();
+            if (children == null) {
+                continue;
+            }
+            for (SelectTypeEntity child : children) {
+                child.isChoose = false;
+            }
+        }
+        adapter.toggleItem(position);
+        notifyDataSetChanged();
+    }
 }
